The push tests cannot show where the notification text comes from. The push helper always sends the message extra "Neu von " plus the sender. A notification that reads "Neu von ben" therefore looks the same whether the app shows the message extra or builds the text from the sender itself. The mail-push test never checks the notification text at all. Nothing checks that a second push replaces the posted notification instead of adding another. Tests should be able to send a push with a message of their own choosing. They should pin the shown text to that message, and should show that a later push leaves exactly one notification, showing its own text.

Today the `push` helper builds a GCM receive intent with four extras: type, notificationId, from and message. The message is always `"Neu von " + from`. The receiver starts the push service, the test runs `onHandleIntent` on that intent, and then it idles the main looper. Every test that pushes gets a message derived from the sender. That creates a blind spot. `pushShowsNotificationThatOpensItsScreen` asserts that the content text is "Neu von ben", and its comment says the text is the push's message extra. The assertion would pass just as well if the app formatted "Neu von " plus the from extra on its own and ignored message entirely. The test cannot tell the two apart, because the two inputs always agree.

The fix that matters is letting a test choose the message independently of the sender. I want a four-argument `push(type, notificationId, from, message)` that puts the given message into the intent. The existing three-argument form delegates to it with `"Neu von " + from`. That keeps every current call site working byte for byte: "MESSAGE::NEW" from ben still carries "Neu von ben", and so does the mail push. I rejected replacing the three-argument form or changing its default text, because a test relies on that exact text.

With the option in place, a new test can send "ben: Bist du da?" as the message while from stays "ben". Under the current helper there is no way to express this. The intent would carry "Neu von ben", and the assertion on content text could only ever see that string. Under the new helper the intent carries "ben: Bist du da?". If the app reads the message extra, the posted notification shows exactly that. If the app built the text from the sender instead, it would show something else and the test would fail. So this really does pin the behaviour the existing comment claims.

The same new test also covers replacement. The earlier test reads the notification with `getNotification(R.string.app_name)`, the id-only lookup, which suggests the app posts under that id without a tag. A second notify with the same id and no tag should replace the first one rather than add a second. After a second message from ben and a push carrying "ben: Hallo?", the shadow manager should hold exactly one notification with that newer text. I wait for the text and only then assert a size of 1, so the size check runs after the replacement has happened.

The new test follows the setup of `pushShowsNotificationThatOpensItsScreen`. Anna logs in, a bare MainNavigation is built and set up, and the test waits until drawer row 2 shows counter "1". Then it switches to ben, sends a message, switches back, and reads the newest notification id from a one-item page of "notifications/list/1/0". After the first push, the wait for counter "2" mirrors the existing test, which establishes that the push was handled before the notification is read. For the second push I do not wait on the counter. Row 2 went from 1 to 2 after one message, but it may count conversations rather than messages, so a second message from the same partner might leave it at "2". Waiting on the notification text avoids guessing at that.

In `waitFor`, I compare with `String.valueOf` of the content text, because `getContentText` returns a CharSequence. `String.equals` would reject a non-String CharSequence even if the characters match. I also check for a null notification in the callable. Until the replacement happens the lookup should still find the first notification, but a null check costs nothing and keeps the wait from throwing instead of retrying.

I also want to sharpen the mail case in `pushAnsweredByOpenListPostsNoNotificationOtherwiseItStartsTheApp`. Today it takes the notification's contentIntent inline and never looks at the text. I pull the notification into a local `posted`, assert its content text is "Neu von ben", and take the saved intent from `posted.contentIntent`. Nothing in that test loosens: the Mail class, the mailid extra and the zero size afterwards are all still checked. The only addition is that the mail notification, like the message one, must show the message extra.

Some comments need mending. The file header says the helpers "fake a GCM delivery"; it should now say the delivery can carry a message text of the test's choosing. The comment in the first push test says the message extra is one "which push builds as Neu von plus the sender". That stays true for the three-argument form it calls, so I leave it alone. The javadoc on the helper moves partly to the delegating form, which now documents its default text, while the four-argument form keeps the description of how the delivery runs.

Edge cases are few. The message is passed straight through `putExtra`, so an empty or null message would reach the app unchanged. No test uses those, and I do not add one, because the app's handling of a missing message is not something these lines show. The from extra stays "ben" in the new test, so any routing by sender is unaffected; only the displayed text differs.

As a worked example, take `push("MESSAGE::NEW", id, "ben")`. Today and afterwards it yields message "Neu von ben" and content text "Neu von ben". Now take `push("MESSAGE::NEW", id, "ben", "ben: Bist du da?")`. This call cannot be made with the current helper. With the new one it yields message "ben: Bist du da?", and the test expects exactly that text and, after the second push, one notification only.

@@ -3,7 +3,8 @@
  * and seen marking, long-press actions, the screen each notification type opens, the notification
  * posted for a push, and the one-time push registration. Tests log in, often switch to a second
  * account to create items through call, then switch back and drive MainNavigation directly. The
- * helpers at the end fake a GCM delivery, pick context-menu entries by title, wait on drawer
+ * helpers at the end fake a GCM delivery, optionally with a message text of the test's choosing,
+ * pick context-menu entries by title, wait on drawer
  * counters and list sizes, and force a layout so the ListView has child rows to press.
  */
 package de.caldero;
@@ -107,6 +108,38 @@
 		// conversation with partner 2.
 		assertEquals(Conversation.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("2", next[0].getStringExtra("msgid"));
+	}
+
+	@Test
+	public void notificationShowsThePushMessageAndALaterPushReplacesIt() throws Exception {
+		login("anna", "anna123");
+		final MainNavigation main = Robolectric.buildActivity(MainNavigation.class).setup().get();
+		waitForCounter(main, 2, "1");
+		login("ben", "ben123");
+		call("message/send", "receiver", "anna", "msgText", "Bist du da?");
+		login("anna", "anna123");
+		// A message that is not the one push builds from the sender shows that the notification
+		// text is the message extra and not derived from the from extra.
+		push("MESSAGE::NEW", call("notifications/list/1/0").getJSONArray("items").getJSONObject(0).getString("id"), "ben",
+				"ben: Bist du da?");
+		waitForCounter(main, 2, "2");
+		assertEquals("ben: Bist du da?",
+				shadowOf(shadowOf(notificationManager()).getNotification(R.string.app_name)).getContentText());
+
+		// A second push is posted under the same id, so it replaces the first notification: one
+		// notification remains and it shows the newer message.
+		login("ben", "ben123");
+		call("message/send", "receiver", "anna", "msgText", "Hallo?");
+		login("anna", "anna123");
+		push("MESSAGE::NEW", call("notifications/list/1/0").getJSONArray("items").getJSONObject(0).getString("id"), "ben",
+				"ben: Hallo?");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Notification shown = shadowOf(notificationManager()).getNotification(R.string.app_name);
+				return shown != null && "ben: Hallo?".equals(String.valueOf(shadowOf(shown).getContentText()));
+			}
+		});
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
@@ -221,9 +254,12 @@
 		// expected below.
 		JSONObject n = call("notifications/list/1/0").getJSONArray("items").getJSONObject(0);
 		push("MAIL::NEW", n.getString("id"), "ben");
+		// The posted notification shows the push's message extra, Neu von plus the sender.
+		Notification posted = shadowOf(notificationManager()).getNotification(R.string.app_name);
+		assertEquals("Neu von ben", shadowOf(posted).getContentText());
 		// The notification's saved intent starts a fresh MainNavigation, which must open Mail with
 		// that mail id; the notification is gone afterwards.
-		Intent open = shadowOf(shadowOf(notificationManager()).getNotification(R.string.app_name).contentIntent).getSavedIntent();
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
 		final MainNavigation started = Robolectric.buildActivity(MainNavigation.class, open).setup().get();
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
@@ -267,13 +303,21 @@
 
 	// ---- helpers
 
-	/** Delivers a push as the GCM receiver does and runs the app's push service on it. */
+	/** Delivers a push whose message extra is Neu von plus the sender. */
 	static void push(String type, String notificationId, String from) {
+		push(type, notificationId, from, "Neu von " + from);
+	}
+
+	/**
+	 * Delivers a push with the given message extra as the GCM receiver does and runs the app's
+	 * push service on it.
+	 */
+	static void push(String type, String notificationId, String from, String message) {
 		// The library's receiver gets the intent and starts the push service; its onHandleIntent
 		// then runs on the test thread, and idling the main looper runs the UI work it posted
 		// before the caller checks.
 		new GCMBroadcastReceiver().onReceive(app(), new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type)
-				.putExtra("notificationId", notificationId).putExtra("from", from).putExtra("message", "Neu von " + from));
+				.putExtra("notificationId", notificationId).putExtra("from", from).putExtra("message", message));
 		Intent intent = shadowOf((Application) app()).getNextStartedService();
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
